List items that share a display name get the same lowercase key today, so nothing in the key settles their order. Offer, as mode 30, a key that goes by display name first and tells such items apart by name. Modes 28 and 29 must keep their results.

I start from the two keys that exist for a ListItem. Mode 28 takes displayName, turns to name only when displayName is empty, and lowercases the result. The default branch, which serves mode 29, lowercases name and ignores displayName. So a caller gets one field or the other, never both. Two items with displayName "Bob" and names "bob.a" and "bob.b" both give "bob" in mode 28. These keys are probably used for sorting, and then the order of the two items depends on how they arrived.

I could change mode 28 itself, but its result may also serve for comparing or grouping, where equal display names should stay equal, so I leave it alone. Asking callers to sort twice, by 29 and then by 28, only works with a stable sort and is easy to get backwards. A separate mode fits how this class already offers its variants. The number 30 is not free of meaning, though: today it lands in the default branch and gives the lowercase name. That it is unused as a deliberate value is my assumption and still has to be checked.

The new key is the lowercase displayName, a NUL character, then the lowercase name. The separator matters: NUL sorts below every other character, so "Bob" items all come before "Bobby" whatever their names hold. Plain joining would let the name leak into that comparison. With displayName "Bob" and name "bob.a", mode 30 gives "bob.a" at present and will give "bob", NUL, "bob.a". With an empty displayName and name "Bob" it gives "bob", the same as mode 28.

Names that differ only in case still tie when the display names match, which suits a case-insensitive key. The key is for comparing, not for showing on screen. A test should pin the two "Bob" items apart, "Bob" before "Bobby", the empty displayName fallback, and unchanged output for 28 and 29. The class comment's count of operations has to go up by one too.

@@ -1,5 +1,5 @@
 /*
- * Single Function1 whose mode selects one of thirty unrelated one-argument operations. The
+ * Single Function1 whose mode selects one of thirty-one unrelated one-argument operations. The
  * branches cover DAO calls taking an SQLiteConnection, RoomService and extension functions taking
  * timeline configs, serializer lookups, a null test, an HTTP client setup and lowercase name keys.
  * Each instance is bound to a single mode. The argument is cast to the type its branch expects, so
@@ -138,7 +138,8 @@
                 ListItem listItem = (ListItem) value;
                 String str = listItem.displayName;
                 // An empty displayName falls back to name. For example, displayName "" with name
-                // "Bob" gives "bob".
+                // "Bob" gives "bob". Mode 28 gives items that share a displayName the same key;
+                // mode 30 tells them apart.
                 if (str.length() == 0) {
                     str = listItem.name;
                 }
@@ -146,6 +147,18 @@
                 // same key results everywhere.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 return lowerCase;
+            case 30:
+                ListItem listItem3 = (ListItem) value;
+                String nameKey = listItem3.name.toLowerCase(Locale.ROOT);
+                String displayNameKey = listItem3.displayName.toLowerCase(Locale.ROOT);
+                // An empty displayName falls back to name alone, as in mode 28.
+                if (displayNameKey.length() == 0) {
+                    return nameKey;
+                }
+                // Mode 30 orders by displayName first and by name among equal displayNames. The
+                // NUL separator sorts below every other character, so all "Bob" items come before
+                // "Bobby" whatever their names are. The key is for comparing, not for display.
+                return displayNameKey + '\u0000' + nameKey;
             default:
                 ListItem listItem2 = (ListItem) value;
                 // Default branch, reached for mode 29 and any other value; it lowercases name only
